The push tap handler builds and starts the splash screen intent in two separate private helpers with identical bodies. One of them is named `startActivity` and takes an int code that it never reads. Its name looks like the platform's own `startActivity`, and the unused 200 passed by the default path suggests a meaning it doesn't have. Opening the splash screen should live in one clearly named place. Behaviour stays exactly as it is.

The default path in onSysNoticeOpened, taken for any non-empty type other than "1" and "2", calls getDefaultIntent. That passes 200 to a private `startActivity(Context, int)`. The helper makes an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)`. The `code` parameter is never read, so the 200 goes nowhere. Further down, getUpgradeIntent repeats the same three lines, and its own comment admits it builds "the same SplashActivity intent as startActivity". There are two copies of one intent. If the flags or target ever change, someone has to remember to change both. The overload name also collides in spirit with Activity.startActivity, and a reader has to check whether `startActivity(context, 200)` is some framework call with a request code.

I want one private helper named for what it does, `startSplashActivity(Context)`, holding the intent and the comment about why FLAG_ACTIVITY_NEW_TASK is set. getDefaultIntent and getUpgradeIntent both become one-line delegations to it. I considered keeping `startActivity` and only dropping the unused parameter. That would leave the confusing name in place, and an unused int is no reason to keep an overload shaped like a framework method. I also considered deleting getUpgradeIntent. The upgrade case deliberately opens nothing today, so the helper is uncalled here. But it is an intentional entry point for the upgrade type and could be wired up later, so I keep it and only strip its duplicated body. Its comment, which refers to `startActivity`, has to be rewritten, because that method no longer exists under that name.

Both helpers are private, so no other class can depend on their names or signatures. The test drives the activity only by starting it with a bundle, through `host.startActivity(ALiPushActivity::class.java, ...)`, and that does not touch these methods. The javadoc on the shared helper loses its `@param code` line, since the parameter is gone. Nothing else in onSysNoticeOpened changes. The switch, the parse of "information_id" and the trailing finish() stay as they are.

Take a notification with type "3". Today it reaches the default branch, getDefaultIntent calls `startActivity(this, 200)`, and one SplashActivity intent with FLAG_ACTIVITY_NEW_TASK is started before finish(). Afterwards the same branch calls getDefaultIntent, which calls `startSplashActivity(this)` and starts the identical intent with the identical flag, then finish() runs. Type "2" still hits the empty upgrade case and starts nothing, because getUpgradeIntent is not called from the switch either before or after.

A test should pin down that a type like "3" still leads to SplashActivity being started with FLAG_ACTIVITY_NEW_TASK, and that type "2" still starts nothing. Checking the next started intent on the shadowed application after tapping the notification would cover both.

@@ -85,16 +85,15 @@
      * @param context
      */
     private void getDefaultIntent(Context context) {
-        startActivity(context, 200);
+        startSplashActivity(context);
     }
 
 
     /**
      * 启动到主界面
      * @param context
-     * @param code
      */
-    private void startActivity(Context context, int code) {
+    private void startSplashActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from any Context, since a non-Activity context
         // cannot start an activity without it.
         Intent intent = new Intent(context, SplashActivity.class);
@@ -123,11 +122,8 @@
      * @param context
      */
     private void getUpgradeIntent(Context context) {
-        // Builds and starts the same SplashActivity intent as startActivity, with the same
-        // new-task flag.
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Upgrade notifications would open the same splash screen as the default type.
+        startSplashActivity(context);
     }
 
     @Override
